Once a user agrees to the privacy terms, "true" is stored and the consent dialog never appears again. There is no way to let the user look at the agreement and policy once more, or to change their mind and decline later. The host app also cannot ask whether consent has been given without going through the dialog flow, or withdraw consent from its own settings screen. We need a way to reopen the dialog on request, to check the stored answer and to withdraw it. The stored values and the existing first-launch behaviour must stay exactly as they are.

Today showPrivacyDialog stores the activity, reads the sp_privacy preference and, if it holds "true", calls the callback and returns. Otherwise it builds a PrivacyDialog and wires its four buttons. The saved answer can only change through onPrivacyChoice, and that runs only from the dialog's buttons. After one agreement the early return always wins, so the stored "true" is permanent from the user's point of view. A privacy screen that lets you agree but never withdraw is a real gap. The rest of the app also has no public way to read the answer: readString is private and depends on the activity field, which showPrivacyDialog sets.

I want three public entry points. The first reopens the dialog no matter what is stored. The second reports whether "true" is stored. The third stores "false". To avoid copying the listener wiring, the part of showPrivacyDialog that builds and shows the dialog becomes a private openDialog(activity, isSuccess, callback). showPrivacyDialog keeps its gate and then calls it. reviewPrivacyChoice(Activity) stores the activity and calls openDialog with isSuccess false and a null callback. With false, the agree button gets PrivacyManager$4, which only saves, and the decline button keeps PrivacyManager$1. The existing comment already says $4 only saves and that applyChoice passes a null callback, so a review reports nothing and just rewrites the preference. That fits, because the app has been running with consent already.

hasConsent(Context) and withdrawConsent(Context) take their own Context instead of relying on the activity field. That lets a settings screen call them before, or without, any dialog. To support this, saveString and readString take a Context parameter. getSharedPreferences with the same name and mode returns the same file whatever Context it is called on, so nothing about storage changes. onPrivacyChoice passes the activity field, as before. showPrivacyDialog's gate becomes hasConsent(activity), which is the same "true".equals(readString(...)) test it runs now. withdrawConsent stores String.valueOf(false), exactly what a decline writes, so the stored format remains "true" or "false" under the sp_privacy key. I am deliberately not removing the key or adding a version key: saved data and the first-launch behaviour stay readable as they are.

One alternative the code suggests is to add a "force" boolean to showPrivacyDialog. That would change a public signature that AdController calls with (activity, true, lambda). A separate method keeps that call compiling and behaving identically. Another alternative is to have withdrawConsent also close an open dialog. The dialog may belong to an activity that has since gone away, and a settings toggle has no reason to touch it, so withdrawConsent only writes the preference.

There is one edge case that the new method makes likely. If a review is requested while a dialog from an earlier call is still up, the dialog field would be overwritten. The old dialog's buttons would then dismiss the new dialog through onPrivacyChoice and leave themselves on screen. So openDialog dismisses any previous dialog before creating the new one. The file already calls dismiss on the dialog, and calling it on a dialog that is no longer showing should be harmless. Closing a dialog whose activity has already been destroyed is probably still a risk, but that already applies to the current code.

Here is an example. The stored value is "true" and the user opens the privacy entry in settings. Currently nothing can show the dialog, and showPrivacyDialog(activity, true, cb) just calls cb.onResult(). With the new code, reviewPrivacyChoice(activity) shows the dialog, and pressing decline stores "false" through applyChoice. After that, hasConsent(context) returns false, and the next showPrivacyDialog shows the dialog again instead of calling the callback. A second example is a fresh install where nothing is stored. hasConsent returns false because readString yields null. Currently the answer could only be learned indirectly, and only after showPrivacyDialog had set the activity field.

Several comments become false and have to be mended. The header says the activity from showPrivacyDialog must be set before the later calls. That now applies to either dialog entry point and only to the button handlers, and the header should mention the new methods. The getInstance comment says each showPrivacyDialog call replaces the held Activity. reviewPrivacyChoice does that too.

The existing caller keeps its exact path: the same gate, the same $5 listener when isSuccess is true, and the same callback on agreement. Nothing it observes changes, except that a dialog still open from an earlier call is now closed first.

A test should pin down the following. After agreeing through showPrivacyDialog, hasConsent is true and a second showPrivacyDialog calls the callback without a dialog. reviewPrivacyChoice followed by decline leaves "false" and brings the dialog back on the next showPrivacyDialog. reviewPrivacyChoice followed by agree leaves "true" and never calls any callback. withdrawConsent on a fresh preference file stores "false", and hasConsent then returns false.

@@ -3,7 +3,10 @@
  * preferences file, under a key with the same name. showPrivacyDialog skips the dialog when "true"
  * is stored; otherwise it builds the dialog and attaches the PrivacyManager$1 to $5 click
  * handlers, which return through onPrivacyChoice or openDocument. The activity passed to
- * showPrivacyDialog is kept and used by the later calls, so that method must run first.
+ * showPrivacyDialog or reviewPrivacyChoice is kept and used by the click handlers, so one of them
+ * must run before a button is pressed. hasConsent and withdrawConsent take their own Context and
+ * work at any time; reviewPrivacyChoice shows the dialog even after an earlier agreement, so the
+ * user can change the answer.
  */
 package com.valletor.ads;
 
@@ -22,8 +25,8 @@
     String prefsName = "sp_privacy";
     private static PrivacyManager instance;
     public static PrivacyManager getInstance() {
-        // Lazily creates one shared instance; each showPrivacyDialog call replaces the Activity it
-        // holds.
+        // Lazily creates one shared instance; each showPrivacyDialog or reviewPrivacyChoice call
+        // replaces the Activity it holds.
         if (instance == null) {
             instance = new PrivacyManager();
         }
@@ -33,9 +36,36 @@
         this.activity = activity;
         // A stored "false", left by an earlier decline, shows the dialog again; only "true" skips
         // it.
-        if ("true".equals(readString())) {
+        if (hasConsent(activity)) {
             callback.onResult();
             return;
+        }
+        openDialog(activity, isSuccess, callback);
+    }
+    /**
+     * Shows the dialog whatever is stored, so the user can read the documents again and agree or
+     * decline anew. The answer is only saved; nothing is reported.
+     */
+    public final void reviewPrivacyChoice(Activity activity) {
+        this.activity = activity;
+        openDialog(activity, false, null);
+    }
+    /**
+     * Returns whether "true" is stored, without showing anything.
+     */
+    public final boolean hasConsent(Context context) {
+        return "true".equals(readString(context));
+    }
+    /**
+     * Stores "false", as a decline does, so the next showPrivacyDialog asks again.
+     */
+    public final void withdrawConsent(Context context) {
+        saveString(context, String.valueOf(false));
+    }
+    private void openDialog(Activity activity, boolean isSuccess, AdCallback2 callback) {
+        // A dialog still open from an earlier call is closed; its buttons would dismiss the new one.
+        if (dialog != null) {
+            dialog.dismiss();
         }
         dialog = new PrivacyDialog(activity);
         dialog.findViewById(R.id.privacy_decline).setOnClickListener(new PrivacyManager$1(this, false));
@@ -47,7 +77,7 @@
         dialog.show();
     }
     final void onPrivacyChoice(boolean agreed, AdCallback2 callback) {
-        saveString(String.valueOf(agreed));
+        saveString(activity, String.valueOf(agreed));
         dialog.dismiss();
         // A decline still saves "false" and dismisses the dialog; applyChoice passes a null
         // callback, so only the isSuccess path reports.
@@ -55,11 +85,11 @@
             callback.onResult();
         }
     }
-    private void saveString(String s) {
-        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(prefsName, s).apply();
+    private void saveString(Context context, String s) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(prefsName, s).apply();
     }
-    private String readString() {
-        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsName, null);
+    private String readString(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsName, null);
     }
     /**
      * Opens the document whose address the host gives as the meta-data {@code key}.
